Edge shadows are drawn in the wrong place whenever an edge runs from right to left. The strip's rotation is worked out from the slope alone, so such an edge is treated as if it pointed the other way. The strip then starts at the start point and runs away from the edge, with the shadow on the wrong side. An edge of zero length also leaves the transform full of NaN. Shadows should follow every edge in whichever direction it runs, and zero-length edges should draw nothing. The public angle should report the edge's real direction.

Today the strip is built in a local frame: a rect from x 0 to the edge length, and from y -shadowOffset to 0. That frame is placed with a copy of the caller's matrix, first translated to (startX, startY) and then rotated by getAngle(). The translation is right for every edge. The rotation is not, because getAngle() takes Math.atan of dy / dx. Its result always lies between -90 and 90 degrees, and the comment on it openly states that an edge and its reverse give the same angle.

That cannot be right for a strip anchored at the start point. The local +x axis must point from the start towards the end. If the rotation ignores which way the edge runs, then for any edge with dx < 0 the strip is laid out half a turn away from where it belongs. Take an edge from (100,0) to (0,0). dy / dx is 0 / -100, which is -0.0, so the angle is 0. The strip covers x 100 to 200 on the line y = 0, entirely beyond the start of the edge, and the shadow sits above it. The right placement is a strip over x 0 to 100 with the shadow below.

A diagonal shows the same fault. For (0,0) to (30,40) the angle is atan(4/3), about 53.13 degrees, which is correct. The reverse, (0,0) to (-30,-40), gives the same ratio and the same 53.13 degrees, so the strip points back towards (30,40). The correct angle there is about -126.87 degrees.

Vertical edges happen to work today. dy / 0 in float arithmetic is plus or minus Infinity, and atan of that is exactly plus or minus 90 degrees. A zero-length edge does not: 0 / 0 is NaN, preRotate(NaN) turns every entry of the transform into NaN, and the canvas is then asked to concat that matrix.

The direct fix is to rotate by the edge's actual direction. I could switch getAngle() to Math.atan2 and keep preRotate, and I do switch getAngle(), because it is public and should describe the edge's real direction. Inside draw, though, there is a neater option. I already have dx, dy and length, so the cosine and sine of the rotation are just dx / length and dy / length. Matrix.setSinCos builds the rotation from those directly. Passing it to transform.preConcat has the same effect as preRotate with the matching degrees, without converting to an angle and back through degrees. Both steps stay on android.graphics.Matrix, which the file already uses, so no new import is needed. For (0,0) to (30,40) this is sin 0.8 and cos 0.6, the same rotation as before. For (100,0) to (0,0) it is sin 0 and cos -1, a half turn, so the strip now runs from x 100 back to x 0.

The half turn also moves the shadow to the other side of the line, and that is intended. The local -y side, where the rect lies, becomes the left of the direction of travel as drawn on screen, with y pointing down. That is above an edge running in +x, to the right of one running down, and below one running in -x. For a path wound clockwise on screen, that is always the outside. The old code gave this only for edges with dx > 0 or dx == 0. The comment on the rect offset currently just says "one side of the edge line", and the header says nothing about direction. I reword both so they state which side is meant and that it turns with the edge. I also put a short doc comment on draw saying the same.

For zero-length edges, draw returns as soon as length is 0. There is nothing to cover, and dividing by length for setSinCos would otherwise bring back the NaN problem. Today such an edge ends up with a zero-width rect behind a NaN matrix, so nothing visible should change. The early exit simply avoids feeding NaN to the canvas and skips building the gradient. getAngle() with atan2 returns 0 for that case, because atan2 of 0 and the +0 that x - x yields is 0. Its doc comment now gives the range as -180 to 180 degrees and says that an edge and its reverse are half a turn apart.

Some things stay exactly as they are. The gradient still runs across the strip's thickness in local coordinates, from endColor at y -shadowOffset to startColor at y 0. ShadowPaints.EDGE_COLORS is still overwritten on every draw, the caller's matrix is still copied rather than modified, and shadowOffset is handled as before. The constructor and fields do not change. Any caller of getAngle() will now get a different value for edges with dx < 0; for the example above it gets 180 instead of 0. That difference is the point of the change, and no caller in the program is known to depend on the old folding.

A test should pin down several things. getAngle() should return 0, 90, 180 and -90 (or 180 and -180 within tolerance) for edges pointing right, down, left and up, and about -126.87 for (0,0) to (-30,-40). Drawing with an identity matrix and a mocked or recording canvas should show that the concatenated transform maps local (length, 0) onto the edge's end point for both directions. It should also map local (0, -shadowOffset) to the left of travel: (0,-offset) for a rightward edge and (100, offset) for the edge from (100,0) to (0,0). A zero-length edge should make no save, concat or drawRect calls at all.

@@ -2,7 +2,10 @@
  * Draws the shadow along one straight edge, from (startX, startY) to the point held in edge, as a
  * linear gradient strip shadowOffset pixels thick. The strip is laid out along the x axis from the
  * origin, then rotated and moved onto the edge by a copy of the given matrix, so the caller's
- * matrix is left unchanged. The color array is a static field of ShadowPaints and is overwritten
+ * matrix is left unchanged. The rotation follows the edge's direction, so the strip always runs
+ * from the start point to the end point and the shadow falls to the left of the direction of
+ * travel as drawn on screen, which is the outside of a path wound clockwise on screen. An edge of
+ * zero length draws nothing. The color array is a static field of ShadowPaints and is overwritten
  * on every draw.
  */
 package app.shadow;
@@ -29,6 +32,11 @@
     }
 
 
+    /**
+     * Draws this edge's shadow strip onto canvas through a copy of m. The strip starts at
+     * (startX, startY) and runs to the end point, with the shadow on the left of the direction of
+     * travel as drawn on screen. Nothing is drawn for an edge of zero length.
+     */
     @Override
     public final void draw(Matrix m, ShadowPaints paints, int shadowOffset, Canvas canvas) {
         float dy = edge.y - startY;
@@ -36,17 +44,30 @@
         // The rectangle below runs along x from 0 to the edge length.
         float length = (float) Math.hypot(dy, dx);
 
+        // A zero-length edge has no direction to lay the strip along and nothing to cover.
+        if (length == 0.0F) {
+            return;
+        }
+
         // An edge from (0,0) to (30,40) gives length 50, so the strip starts as a 50-wide rect of
         // zero height.
         RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
 
+        // Turns the x axis onto the edge direction itself, so the strip runs from the start point
+        // towards the end point whichever way the edge points. For (0,0) to (30,40) this is
+        // sin 0.8, cos 0.6; for (100,0) to (0,0) it is sin 0, cos -1, a half turn.
+        Matrix rotation = new Matrix();
+        rotation.setSinCos(dy / length, dx / length);
+
         Matrix transform = new Matrix(m);
 
         transform.preTranslate(startX, startY);
-        transform.preRotate(getAngle());
+        transform.preConcat(rotation);
 
         // Grows the zero-height rect down by shadowOffset, then shifts it up by the same amount,
-        // so it spans y from -shadowOffset to 0 on one side of the edge line.
+        // so it spans y from -shadowOffset to 0. The rotation turns that -y side to the left of
+        // the edge's direction of travel on screen: above an edge running in +x, below one
+        // running in -x.
         rect.bottom += (float) shadowOffset;
         rect.offset(0.0F, (float) -shadowOffset);
 
@@ -82,11 +103,12 @@
     }
 
     /**
-     * Takes atan of the slope, so the result lies between -90 and 90 degrees and an edge gives the
-     * same angle in either direction.
+     * Takes atan2 of the edge's offsets, so the result lies from -180 to 180 degrees and follows
+     * the edge's direction: an edge and its reverse give angles half a turn apart. An edge of zero
+     * length gives 0.
      */
     public final float getAngle() {
-        double atan = Math.atan((edge.y - startY) / (edge.x - startX));
+        double atan = Math.atan2(edge.y - startY, edge.x - startX);
         return (float) Math.toDegrees(atan);
     }
 }
